When the timed progress dialog runs out of time, the caller has no way to find out. The dismiss listener fires the same way for a timeout as for a normal close. The dialog always shows the same "network disconnected" toast, and the caller can neither replace it nor suppress it. Screens that want to retry, show their own error or log the failure cannot do any of that cleanly. Callers need to be notified of a timeout, to tell a timeout apart from an ordinary dismissal, and to choose or switch off the timeout toast. Existing callers must behave as they do today.

Today the timeout path lives entirely inside `timeoutTask`. When `timeoutMillis` elapses on the handler's thread, it dismisses the dialog through `dialogManager` if the manager is still set and `checkActivityValid()` passes. Then it unconditionally calls `ToastUtils.showToast(R.string.error_network_disconnected)`. Nothing else happens and nothing is recorded. The only outward signal is the dismiss listener set through `setOnDismissListener`, which `onDismiss` forwards to. That listener fires identically whether the user cancelled, the caller called `cancelTimeoutAndDismiss`, or the timer fired. So a caller cannot distinguish "the request finished and I closed the spinner" from "the spinner gave up".

This is a real gap for a class whose whole job is a timeout. A screen that starts a request with `showWithTimeout` usually wants to act when the timeout wins: abort the request, offer a retry, or show a message suited to that screen. "Network disconnected" is one guess at the cause. A slow server or a long local operation gets the same text, and a caller that already shows its own error ends up with two messages. The hard-wired toast and the missing notification are two sides of the same missing feature: the timeout outcome is not exposed.

I want three things. First, a listener interface nested in the class, `OnTimeoutListener`, with one method `onTimeout(TimeOutProgressDialog dialog)` that returns a boolean. Second, a configurable toast resource. Third, a flag recording that the latest dialog was closed by the timeout, readable through `isTimedOut()`. The listener goes through `setOnTimeoutListener` and the toast through `setTimeoutToast`. These are new public names that callers must use, and they follow the existing setter style next to `setOnDismissListener`.

Why a boolean return rather than a void callback plus a separate "disable toast" switch? The common case is a caller that handles the timeout itself and does not want the generic toast as well. Letting the listener consume the event keeps that decision in one place and at the moment it matters. The caller may decide per event, for example by consuming only when it can retry. `setTimeoutToast` still covers callers who want a different text without writing a listener. The value 0 means no toast, since 0 is never a valid resource id. The field defaults to `R.string.error_network_disconnected`, so anyone who sets neither gets exactly the current behaviour.

Why also a flag, when the listener already reports the event? Because of ordering. In `timeoutTask` the dismissal happens before anything else the caller could observe. `dialogManager.dismissDialog()` probably ends up calling our `onDismiss`, since `this` is handed to every `ProgressDialog` as its dismiss listener. That in turn calls the caller's `dismissListener`. If the timeout listener ran first and the dismissal second, the order would change what existing dismiss listeners see. If the flag were set only after dismissal, a dismiss listener could never know it was a timeout. So I set `timedOut = true` as the very first statement of `run()`. The dismissal then follows, then the listener, then the fallback toast. Whether `dismissDialog` reaches `onDismiss` synchronously or later, the flag is already true by then. Existing dismiss listeners therefore fire at the same point as before, and they can now ask `isTimedOut()`.

The flag needs a clear lifetime. I reset it at the start of both `showWithTimeout` and `show`, right after their call to `cancelTimeoutAndDismiss()` and before the new `ProgressDialog` is shown. Resetting after the cancel matters. That cancel can dismiss the previous dialog, which can run the dismiss listener for the old dialog, and that listener should still see the old dialog's outcome. Resetting before the cancel would misreport a previous timeout as a normal close if the old dialog were somehow still up. Both resets sit inside the existing `if (dialogManager != null)` blocks. When the manager has been cleared on destroy, a show call is still a no-op and leaves the flag as it was. That is acceptable, because no new dialog exists.

`cancelTimeoutAndDismiss` does not touch the flag. After a timeout the dialog is already gone. A caller that later calls cancel out of habit should still read `isTimedOut()` as true until the next show. If the caller cancels before the timer fires, the flag is false from the last reset, and `removeCallbacks` ensures `run()` never sets it. The same holds for the path through `onDismiss`: when the user or the caller closes the dialog, `onDismiss` drops the pending runnable, so neither the flag nor the listener can fire late.

On destroy the doc comment of `timeoutTask` already states that the toast shows even when the manager was cleared. I keep that policy for the listener too, so the two stay consistent and nothing silently disappears. The listener's Javadoc says it runs on the handler's thread, after the dialog has been asked to dismiss, and possibly after the activity is gone. Callers should check their own state before touching views. I considered skipping the listener when `dialogManager` is null. But then a caller relying on the callback to abort a request would leak that request whenever the activity died mid-wait. Reporting the event and letting the caller decide is the safer side.

An example under the present lines: construct with "loading" and 1000, then call `showWithTimeout()` with no further action. At roughly 1000 ms the task dismisses the dialog. Any dismiss listener runs and cannot tell why. Then the network-disconnected toast appears. Under the new lines, the same calls with no listener and no toast setting give the same observable sequence: dismissal, then the same toast. The only difference is that `isTimedOut()` now returns true, including from inside the dismiss listener. The existing test does exactly this construct-then-`showWithTimeout()` sequence, and it is unaffected.

A second example: set a listener whose `onTimeout` returns true, then call `showWithTimeout()`. At the timeout, `timedOut` becomes true, the dialog is dismissed, the listener runs, and the task returns before any toast. If the listener returns false and `setTimeoutToast(0)` was called, the task reaches the toast branch, finds 0 and shows nothing. If the listener returns false and no toast was set, the default text appears exactly as today.

`setTimeoutToast` takes effect when the runnable executes, not when it is posted, so changing it while a dialog is up affects that dialog's timeout. Given how `setTimeoutMillis` already behaves for the next show, that is natural, and it is simple to reason about. The listener is read the same way. Clearing it to null mid-wait falls back to the toast.

The comments that describe the old behaviour have to change with it. The class header says the timeout "shows a network-disconnected toast". It now shows a configurable toast and notifies the listener. I also explain the flag there. The `timeoutTask` comment gains the ordering guarantee. The `onDismiss` comment mentions that `isTimedOut` is already true when the dismissal comes from the timer. No protocol, stored data or existing signature changes. `showWithTimeout`, `show`, `cancelTimeoutAndDismiss` and the setters keep their behaviour for callers that ignore the new API. The new code uses only `ToastUtils.showToast(int)`, which the file already calls that way, so no new imports are needed.

A test should pin down several things. With a looper-driven clock, `isTimedOut()` is false right after `showWithTimeout()` and true after advancing past `timeoutMillis`. A dismiss listener invoked by the timeout already sees true. Calling `cancelTimeoutAndDismiss()` before the deadline leaves it false and never calls the timeout listener. A consuming listener prevents the toast, and `setTimeoutToast(0)` suppresses it without a listener. A second `showWithTimeout()` after a timeout resets the flag to false.

@@ -1,10 +1,13 @@
 /*
  * Shows a progress dialog through a DialogLinkManager and, when started with showWithTimeout,
- * dismisses it after timeoutMillis and shows a network-disconnected toast. The constructor creates
+ * dismisses it after timeoutMillis and reports the timeout. The constructor creates
  * a Handler on the calling thread's Looper and, for a FragmentActivity, adds a destroy observer
  * that clears dialogManager, so later show and dismiss calls do nothing. The pending timeoutTask
  * is removed by cancelTimeoutAndDismiss and by onDismiss. This object is passed into each
  * ProgressDialog it builds, and onDismiss forwards to the listener given to setOnDismissListener.
+ * When the timeout fires, isTimedOut turns true before the dialog is dismissed, the optional
+ * OnTimeoutListener is told and may consume the event, and otherwise the toast set through
+ * setTimeoutToast is shown (the network-disconnected text by default, nothing for 0).
  */
 package com.yy.mobile.util;
 
@@ -25,6 +28,18 @@
 import com.yy.mobile.util.log.Logger;
 
 public class TimeOutProgressDialog implements DialogInterface.OnDismissListener {
+    /**
+     * Told when a dialog started by showWithTimeout is still up after timeoutMillis. It runs on
+     * the handler's thread, after the dialog has been asked to dismiss, and also runs when the
+     * manager was already cleared on destroy, so callers should check their own state first.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * @return true to consume the timeout, so that no timeout toast is shown
+         */
+        boolean onTimeout(TimeOutProgressDialog dialog);
+    }
+
     private static final String TAG = "TimeOutProgressDialog";
     private boolean cancelable = false;
     private boolean canceledOnTouchOutside = false;
@@ -33,17 +48,30 @@
     private String message;
     private DialogInterface.OnDismissListener dismissListener;
     private long timeoutMillis;
-    /**
-     * Runs on the handler's thread once timeoutMillis has passed. The toast is shown even when the
-     * manager was cleared on destroy or the activity check fails.
+    private OnTimeoutListener timeoutListener;
+    // String resource shown when a timeout is not consumed by timeoutListener; 0 shows nothing.
+    private int timeoutToastResId = R.string.error_network_disconnected;
+    // True once the timeout has closed the dialog of the latest show call.
+    private boolean timedOut = false;
+    /**
+     * Runs on the handler's thread once timeoutMillis has passed. timedOut is set first, so a
+     * dismiss listener reached through onDismiss can already tell a timeout from a normal close.
+     * The listener and the toast run even when the manager was cleared on destroy or the activity
+     * check fails.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            timedOut = true;
             if (dialogManager != null && dialogManager.checkActivityValid()) {
                 dialogManager.dismissDialog();
             }
-            ToastUtils.showToast(R.string.error_network_disconnected);
+            if (timeoutListener != null && timeoutListener.onTimeout(TimeOutProgressDialog.this)) {
+                return;
+            }
+            if (timeoutToastResId != 0) {
+                ToastUtils.showToast(timeoutToastResId);
+            }
         }
     };
 
@@ -96,12 +124,33 @@
         return dialogManager != null && dialogManager.isDialogShowing();
     }
 
+    /**
+     * Whether the dialog of the latest show or showWithTimeout call was closed by the timeout.
+     * It is reset at the start of each show call, and is already true inside the dismiss listener
+     * when the dismissal comes from the timeout.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * Sets the string resource shown when a timeout is not consumed by the OnTimeoutListener.
+     * Pass 0 to show no toast at all. The value is read when the timeout fires.
+     */
+    public void setTimeoutToast(int timeoutToastResId) {
+        this.timeoutToastResId = timeoutToastResId;
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
@@ -117,6 +166,8 @@
             // Clears any earlier dialog and timer first, so calling this twice restarts the
             // countdown rather than stacking two timeouts.
             cancelTimeoutAndDismiss();
+            // Reset after the cancel, so a dismiss listener for the old dialog still sees its result.
+            timedOut = false;
             ProgressDialog params = new ProgressDialog(message, cancelable, canceledOnTouchOutside, 0, this);
             dialogManager.showDialog(params);
             // A delay of zero or less makes the timeout run on the next pass of the looper.
@@ -130,6 +181,7 @@
     public void show() {
         if (dialogManager != null) {
             cancelTimeoutAndDismiss();
+            timedOut = false;
             ProgressDialog params = new ProgressDialog(message, cancelable, canceledOnTouchOutside, 0, this);
             dialogManager.showDialog(params);
         }
@@ -138,7 +190,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Whichever way the dialog closes, the timer is dropped here, so no toast follows a normal
-        // dismissal.
+        // dismissal. When the timeout closes it, isTimedOut is already true for dismissListener.
         handler.removeCallbacks(timeoutTask);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
